The microphone bullet's volume ring jumps straight to each new volume value. Recognisers report volume in coarse, irregular steps, so while someone speaks the ring stutters between sizes and collapses to the inner circle in every short pause between words. It reads as flicker rather than as a level meter. The ring should follow the reported volume smoothly: it should rise quickly so speech gets an immediate response, and it should fall back more gently. Disabling the icon, hiding it or taking it off screen should still leave the ring settled, with no leftover motion.

Today `onSpeechVolumeChanged` passes the normalised volume straight to `BulletDrawable.setSpeakVolume`. That method stores it in `speakVolume` and calls `invalidateSelf()`. The next `draw` computes `k = speakVolume / 100f` and a ring radius of `radius * (k * (1 - r0) + r0)`, so every volume event moves the ring in a single frame to its new size. Nothing keeps any memory of where the ring was drawn before.

That is why the ring looks jumpy. Volume callbacks from a speech recogniser arrive at a modest rate and vary a lot from one sample to the next. When the level drops to 0 for a moment between words, the ring snaps back to `radius * r0` and is hidden behind the inner circle, then jumps out again on the next syllable. A level indicator should show the envelope of the speech, not each raw sample.

I want the drawable to keep two values. The first is the last reported volume, which stays in `speakVolume` so the meaning of `setDisabled` and the comments around it stays correct. The second is a new `displayedVolume` float, the value the ring is actually drawn at. `draw` uses `displayedVolume` for `k`, and a `ValueAnimator` moves `displayedVolume` towards `speakVolume` whenever a new value arrives.

I also considered smoothing inside `draw`, for example by moving a fraction of the way towards the target on each frame and invalidating again until they meet. It looks simple, but the speed then depends on the frame rate. The drawable would also keep invalidating itself with no clear end, and that is harder to stop cleanly. A `ValueAnimator` has a fixed duration and respects the system animation scale, so with animations turned off it lands on the end value at once. Its `cancel()` also gives one obvious place to stop. I create a single animator in the constructor and reuse it with `setFloatValues` and `setDuration`, because a fresh animator per volume event would allocate many times a second while someone talks.

Rises and falls should feel different. A rise takes `VOLUME_RISE_DURATION_MS` (80 ms) so the ring still answers the voice immediately. A fall takes `VOLUME_FALL_DURATION_MS` (300 ms) so short pauses show as the ring sinking a little rather than disappearing. A `DecelerateInterpolator` makes each move start fast and settle softly, which fits a meter better than linear motion. Every new value cancels the running animation and starts from the current `displayedVolume`. The motion therefore stays continuous when events arrive faster than the durations, which they usually will during speech.

If the new value already equals `displayedVolume`, there is nothing to animate. In that case I only cancel any running animation and invalidate. This matters when the volume stays at 0 while the recogniser listens to silence, because it avoids starting zero-length animations.

`setDisabled` resets `speakVolume` to 0 in both branches, and it must also stop any easing. Otherwise a ring shrinking from a loud moment would keep animating after the state flips. When disabled, the ring paint is transparent, so that motion would be invisible but pointless. When re-enabled, the ring would visibly shrink out of nowhere. So `setDisabled` cancels the animator and sets `displayedVolume` to 0 before it picks colours, and its doc comment says the ring snaps back instead of shrinking. The constructor calls `setDisabled(false)` at its end, so the animator has to exist before that call. I create and configure it after the paints and just before that call.

The view also has to settle the animation when the bullet is no longer shown. I add a small public `finishVolumeAnimation()` to the drawable. It cancels the animator, sets `displayedVolume` to `speakVolume` and invalidates. The view calls it from `onDetachedFromWindow`, so an icon scrolled out of a list stops its running ease at once. The drawable also overrides `setVisible` and calls it when it becomes invisible. A View normally forwards its visibility to its background drawable, so a hidden icon shows the correct size at once when it becomes visible again instead of finishing a stale animation.

`ValueAnimator.start()` must run on a thread with a Looper. The list forwards recogniser callbacks to every icon, and those callbacks are probably delivered on the main thread like other recogniser listener calls. That should still be checked, but it matches how `invalidateSelf()` is already used from the same path, since that also expects the UI thread.

Here is a concrete case. Take a 200 px bullet at density 2, which is 100 dp, so `r0` is 0.8 and `radius` is 99. If the volume jumps from 0 to 100, the ring currently goes from 79.2 to 99 in one frame. With the change it reaches 99 about 80 ms later, covering most of the distance in the first half of that time. If the volume then drops from 100 to 0, the ring currently snaps back to 79.2. With the change it decays over 300 ms. Halfway through, the decelerating curve has covered three quarters of the distance, so `displayedVolume` is 25 and the ring radius is 99 × (0.25 × 0.2 + 0.8) = 84.15, still visibly outside the inner circle.

Unclamped values behave as before once the animation settles. At 150 the ring still ends up at 1.1 times `radius` and reaches past half the height. Clamping would be a separate decision, so I leave it alone and only adjust the comment so it is true of the eased value. The worked example in `draw` for volume 50 still holds, because it is the same formula applied to `displayedVolume`. I add a note there that `k` follows the eased value.

Nothing else a caller sees changes. The `onSpeechRecognizerEnabledChange`, `onSpeechVolumeChanged`, `setActive` and `setState` signatures stay the same. The list keeps creating icons with the single-context constructor and forwarding volumes as it does now. Colours, sizes and the disabled look stay exactly as before. The only difference is how the ring moves between sizes, plus the new public method on a private nested class, which nobody outside the file can reach.

A test should pin down that after `setSpeakVolume(100)` from rest, `displayedVolume` reaches 100 after the rise duration and not before the first frame. It should check that `setDisabled` in the middle of an animation leaves `displayedVolume` at 0 with no further updates, and that `finishVolumeAnimation` jumps straight to the reported value. With Robolectric's paused looper, the animator can be advanced in steps and the drawn ring radius compared against the formula.

@@ -7,6 +7,7 @@
  */
 package com.jalnetra.wearlibrary.wear.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -22,6 +23,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -115,6 +117,14 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A ring still easing towards its last volume would keep invalidating a drawable that is
+        // no longer on screen, so it is settled at once.
+        bulletViewBackground.finishVolumeAnimation();
+    }
+
     /**
      * Draws the volume circle (ringPaint), then the inner circle (innerPaint), then the icon on top.
      */
@@ -124,7 +134,14 @@
         private Paint iconPaint;
         private Bitmap enabledIconBitmap;
         private Bitmap disabledIconBitmap;
+        //CHECKSTYLE:IGNORE MagicNumber FOR 2 LINES
+        private static final long VOLUME_RISE_DURATION_MS = 80;
+        private static final long VOLUME_FALL_DURATION_MS = 300;
+        // The volume last reported; the ring eases towards it rather than jumping.
         private int speakVolume;
+        // The volume the ring is currently drawn at, between the previous and the reported value.
+        private float displayedVolume;
+        private ValueAnimator volumeAnimator;
         private Context context;
         private Bitmap iconBitmap;
 
@@ -148,14 +165,28 @@
             iconPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
             iconPaint.setAntiAlias(true);
 
+            // One animator is reused for every volume change, so frequent events do not allocate.
+            volumeAnimator = new ValueAnimator();
+            volumeAnimator.setInterpolator(new DecelerateInterpolator());
+            volumeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    displayedVolume = (Float) animation.getAnimatedValue();
+                    invalidateSelf();
+                }
+            });
+
             setDisabled(false);
         }
 
         /**
-         * Both branches reset the volume to 0. When disabled the ring is transparent, so only the
+         * Both branches reset the volume to 0 and stop any easing, so the ring snaps back to the
+         * inner circle instead of shrinking. When disabled the ring is transparent, so only the
          * grey inner circle and the disabled icon show.
          */
         public void setDisabled(boolean disabled) {
+            volumeAnimator.cancel();
+            displayedVolume = 0;
             if (disabled) {
                 speakVolume = 0;
                 innerPaint.setColor(0xFFBDBDBD);
@@ -172,9 +203,29 @@
         }
 
         public void setSpeakVolume(int speakVolume) {
-            // The value is not clamped; at 150 with r0 of 0.8 the ring radius is 1.1 times radius,
-            // so it reaches past half the height.
+            // The value is not clamped; once the ring has eased to 150 with r0 of 0.8 its radius is
+            // 1.1 times radius, so it reaches past half the height.
             this.speakVolume = speakVolume;
+            // Recognisers report volume in coarse steps, so the ring eases from where it is drawn
+            // now towards the new value instead of jumping. It rises quickly so that speech is
+            // answered at once, and falls more slowly so that pauses between words do not flicker.
+            volumeAnimator.cancel();
+            if (displayedVolume == speakVolume) {
+                invalidateSelf();
+                return;
+            }
+            volumeAnimator.setFloatValues(displayedVolume, speakVolume);
+            volumeAnimator.setDuration(speakVolume > displayedVolume
+                    ? VOLUME_RISE_DURATION_MS : VOLUME_FALL_DURATION_MS);
+            volumeAnimator.start();
+        }
+
+        /**
+         * Stops any easing and draws the ring at the last reported volume straight away.
+         */
+        public void finishVolumeAnimation() {
+            volumeAnimator.cancel();
+            displayedVolume = speakVolume;
             invalidateSelf();
         }
 
@@ -195,7 +246,8 @@
                 r0 = 0.7f;
             }
             //noinspection MagicNumber
-            float k = speakVolume / 100f;
+            // k follows the eased volume, not the last reported one.
+            float k = displayedVolume / 100f;
             // At volume 0 the ring equals the inner circle and is hidden behind it; at 100 it
             // reaches the full radius. A side of 200 px at density 2 is 100 dp, so r0 is 0.8 and
             // radius is 99, and volume 50 gives 99 * (0.5 * 0.2 + 0.8) = 89.1.
@@ -221,6 +273,16 @@
                     ), iconPaint);
         }
 
+        @Override
+        public boolean setVisible(boolean visible, boolean restart) {
+            boolean changed = super.setVisible(visible, restart);
+            // A hidden ring has nothing to ease; it shows the reported volume when shown again.
+            if (!visible) {
+                finishVolumeAnimation();
+            }
+            return changed;
+        }
+
         /**
          * Alpha and colour filters are ignored; the look comes only from the paints chosen in
          * setDisabled.
